The diagnostics charts always show a fixed window of 360 points, which at the overlay's refresh rate is only a few seconds of history. It is too short to see buffering or bandwidth trends over a longer stretch. Callers should be able to choose how wide the window is, while the current width stays the default.

Each refresh, addEntry appends one point per chart at x equal to the data set's entry count, so one x unit is one refresh. It then calls setVisibleXRangeMaximum(360.0f) and moves the view to the end. The 360 is a literal inside addEntry, so nothing outside the class can change it. The refresh runnable reposts itself every 16 ms, so 360 units is only about six seconds. That suits spotting a single stall, but not watching the buffer drain and refill or the bitrate estimate drift over half a minute.

I will store the window width on the controller as a float that starts at 360.0f, and pass it to setVisibleXRangeMaximum instead of the literal. I will expose it through a getter and a setter rather than another public field. The setter can then reject values the chart library cannot use. A zero, negative, NaN or infinite width would give a meaningless viewport scale. The check is written as !(visibleRange > 0.0f) so that NaN fails it as well, and Float.isInfinite covers the rest. Both throw IllegalArgumentException. I also considered making the width a constructor parameter. LazyEventLogger builds the controller with only the bandwidth meter, though, and a setter keeps that call unchanged.

addEntry applies the width on every call, so a change takes effect at the next refresh without re-attaching. attach() and release() do not need to touch the field. A width chosen once should probably survive re-attaching, the same way configureChart keeps existing chart data. The comment above the setVisibleXRangeMaximum call states the literal 360 and has to be reworded. A test should check that the default is 360 and that the setter stores 1800. It should also check that 0, -1, NaN and positive infinity are rejected and leave the stored value unchanged.

As an example, with nothing set, a chart holding 500 points shows at most 360 x units, as today. After setVisibleRange(1800f), the same chart can show all 500 points. At the 16 ms repost rate, the window then grows to roughly 29 seconds once enough points exist. Calling setVisibleRange(0f) throws and keeps the previous width.

@@ -50,11 +50,28 @@
     public long bitrateEstimate;
     public SimpleExoPlayer player;
     public final BandwidthMeter bandwidthMeter;
+    /**
+     * Widest span of x units each chart shows at once; one unit is one refresh. Kept across
+     * release() and attach().
+     */
+    private float visibleRange = 360.0f;
 
     public BandwidthChartController(BandwidthMeter bandwidthMeter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bandwidthMeter, "bandwidthMeter");
         this.bandwidthMeter = bandwidthMeter;
         this.handler = new Handler();
+    }
+
+    public final float getVisibleRange() {
+        return this.visibleRange;
+    }
+
+    // Takes effect on the next addEntry call; zero, negative, NaN and infinite widths are rejected.
+    public final void setVisibleRange(float visibleRange) {
+        if (!(visibleRange > 0.0f) || Float.isInfinite(visibleRange)) {
+            throw new IllegalArgumentException("visibleRange must be a positive finite number, was " + visibleRange);
+        }
+        this.visibleRange = visibleRange;
     }
 
     @Override
@@ -221,9 +238,9 @@
                 data.addEntry(new Entry(set.getEntryCount(), yValue), 0);
                 data.notifyDataChanged();
                 chart.notifyDataSetChanged();
-                // At most 360 x units are shown at once. The view is then moved to x equal to the
-                // data's total entry count.
-                chart.setVisibleXRangeMaximum(360.0f);
+                // At most visibleRange x units (360 unless changed) are shown at once. The view is
+                // then moved to x equal to the data's total entry count.
+                chart.setVisibleXRangeMaximum(this.visibleRange);
                 // Before layout the viewport has zero size: the chart queues the move until then.
                 chart.moveViewToX(data.getEntryCount());
             }
